Leaving a full-screen race video does not work properly. Pressing back while the video fills the screen can run the normal back navigation, so the viewer loses the channel instead of returning to the page. Back should close the video first, and only the next press should leave. The system bars are also handled unevenly. On Android 11 and later the navigation bar stays over the video, and on older versions the page remains laid out behind the bars afterwards. Both bars should be hidden during full screen, reappear only briefly when swiped in, and the window should afterwards return to its earlier state.

Full-screen video here is a mode laid over the activity: the chrome client puts the video view on the decor view, hides bars and forces landscape. Anything that ends the mode has to go through onHideCustomView. Today the only thing in the activity that knows about the mode is the chrome client itself, and that is the root of the back problem.

In onCreate the client is a local val. It is handed to the web view and then the activity forgets it. So onBackPressed has nothing to ask. It begins by reading the extras, looks for the map keys, and ends with super.onBackPressed(), whose comment says outright that it runs in every case. A full-screen video is one of those cases.

Take an intent with the fromNavMap extra and a video in full screen. One back press brings the map screen forward and finishes this activity, although the viewer most likely only wants the small player back. With my change the first press closes the video and returns, and the extras are not even read. The second press finds no video and does exactly what one press does today. With neither extra present, the first press likewise closes only the video.

It is possible that the web view's own full-screen view handles the back key when it has focus. I don't want to rest on that, because nothing in this activity puts focus there. If the video view does consume the key, onBackPressed never runs and my check costs nothing; if it doesn't, the check does the job.

I keep the client in a private field and give it one small method, exitFullscreen, which returns whether there was a video to close. I could expose customView and let the activity test it, but then the activity would have to know how the mode is represented and call the hide method itself. A Boolean answer fits the back handler well: true means the press is used up.

Closing from our side changes how onHideCustomView gets called. Until now the web view normally starts it. Once back starts it, the method tells the web view through onCustomViewHidden, and the web view may respond by calling onHideCustomView again. The present method asserts customViewCallback with !! and sets it to null at the end, so a repeat that arrives later would throw on a null callback. That makes the repeat something the method has to expect.

So the method returns early when customView is null, and it clears both fields before it invokes the callback, which it holds in a local. Whether the repeat comes from inside the callback or some time after it, it finds nothing to undo. For a single ordinary hide the order stays as it is: remove the view, notify the web view, restore the orientation, then restore the bars.

The second half of the problem is the bars. On API 30 and later, hideSystemUI hides only Type.statusBars(), while the older branch hides status and navigation bars together with the sticky immersive flag. On a newer phone with button navigation, the navigation bar therefore stays on top of the landscape video. I hide both types there, and set BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE so that bars the user pulls in go away again, which is what sticky immersive already gives on older versions.

Hiding the navigation bar makes the back fix more important, not less. The viewer now has to swipe to reach the back button, and that press must do the expected thing. That is why I treat the two halves as one piece of work: getting into full screen cleanly and getting back out of it.

On older versions the fault is on the way out. showSystemUI assigns the three layout flags, SYSTEM_UI_FLAG_LAYOUT_STABLE, LAYOUT_HIDE_NAVIGATION and LAYOUT_FULLSCREEN, whatever was set before. If the decor view starts with a systemUiVisibility of 0, it ends with 1792 after one trip through full screen, and the page then sits behind the bars for as long as the activity lives. With the value saved on entry and written back on exit, 0 goes in and 0 comes out. Writing a plain 0 would repair the common case too, but it would wipe any flags that a base class or theme sets, so saving is the better choice. The orientation is already treated in this way through mOriginalOrientation.

On newer versions I save and restore systemBarsBehavior for the same reason. I thought about also recording which bars are visible on entry, through the root window insets, and showing only those again. That looks thorough but is fragile: visibility is reported after the fact, so leaving and quickly re-entering full screen could record the bars as hidden and then never bring them back. The behaviour and the visibility flags are values the app itself requests, so they don't have that problem.

The consequence is that leaving full screen on API 30 and later always shows both bars. The status bar is already shown unconditionally there. The navigation bar would only be a surprise if something else in the app hides it for this screen, which is probably not so but still has to be checked. I name statusBars() and navigationBars() separately rather than using systemBars(), because the latter also covers the caption bar of a freeform window, which this mode does not touch today.

For the screens that open this activity nothing changes. The map, course camera and pro race screens start it by class with an ordinary intent, and an existing test compares that class name. The new field and the new method both stay inside a private scope. A few comments do have to follow the behaviour: the overview at the top, the description of onBackPressed, the remark before super.onBackPressed(), the notes on the client's fields, and the one on hideSystemUI that describes the version difference.

A test should enter full screen with a fake view and callback, press back once, and check that the activity is not finishing, no map screen is started and the callback has been told exactly once. A second press should then finish the activity, and start the map when fromNavMap is present. It should also call onHideCustomView twice in a row and see no exception. For the bars, a run below API 30 should begin with a systemUiVisibility of 0 and again with some other value, and find the same value after the video closes. The swipe behaviour on newer versions is best checked by hand on a device with button navigation.

@@ -4,8 +4,9 @@
  * calls loadWebview, which maps the channel key to one of two URLs and passes it to loadStreamUrl.
  * When the page asks for native full-screen video, the nested chrome client adds the video view
  * over the window, hides the system bars and forces landscape, then undoes all of this on hide.
- * Lifecycle callbacks pass pause and resume on to the web view, and back navigation may first
- * bring the map tracking screen forward.
+ * Lifecycle callbacks pass pause and resume on to the web view. Back closes a full-screen video
+ * if one is shown; otherwise it leaves the screen and may first bring the map tracking screen
+ * forward.
  */
 package com.brimeria.marathon2014.tuneInLive
 
@@ -28,6 +29,11 @@
 class LiveStreamwebVindralActivity : BaseActivity() {
     private lateinit var webView: WebView
     /**
+     * Kept after onCreate so that onBackPressed can close a full-screen video before it leaves the
+     * screen.
+     */
+    private var chromeClient: FullscreenChromeClient? = null
+    /**
      * Read once in onCreate, this preference string decides between the embedded player page and
      * the plain HLS playlist.
      */
@@ -53,7 +59,7 @@
 
         // context was set just above, so let always runs here and the client always gets this
         // activity.
-        val chromeClient = context?.let { FullscreenChromeClient(it) }
+        chromeClient = context?.let { FullscreenChromeClient(it) }
         webView.webChromeClient = chromeClient
 
         // Read only here, so a change to the preference takes effect only when the activity is
@@ -167,10 +173,17 @@
     }
 
     /**
-     * Both recognised extras lead to the same map screen; any other bundle, or none at all, goes
-     * straight to the default back behaviour.
+     * A full-screen video takes the first press for itself. Without one, both recognised extras
+     * lead to the same map screen; any other bundle, or none at all, goes straight to the default
+     * back behaviour.
      */
     override fun onBackPressed() {
+        // The video covers the whole window, so back returns to the page underneath it and this
+        // activity stays open. The next press runs the navigation below.
+        if (chromeClient?.exitFullscreen() == true) {
+            return
+        }
+
         val bundle: Bundle? = intent?.getExtras()
         if (bundle != null) {
             if (bundle.containsKey("fromNavMap")) {
@@ -191,8 +204,8 @@
                 startActivity(intent)
             }
         }
-        // Runs in every case, so this activity finishes even after the map screen has been
-        // started.
+        // Runs whenever the press did not close a full-screen video, so this activity finishes
+        // even after the map screen has been started.
         super.onBackPressed()
     }
 
@@ -200,8 +213,8 @@
     private class FullscreenChromeClient(private val context: Activity) : WebChromeClient() {
 
         /**
-         * Non-null exactly while a full-screen video is shown; onShowCustomView uses it as its
-         * guard.
+         * Non-null exactly while a full-screen video is shown; showing, hiding and exitFullscreen
+         * all use it as their guard.
          */
         private var customView: View? = null
         private var customViewCallback: CustomViewCallback? = null
@@ -210,6 +223,15 @@
          * restore it.
          */
         private var mOriginalOrientation: Int = 0
+        /**
+         * Holds the decor view's visibility flags from before full screen. Used only below API 30.
+         */
+        private var mOriginalSystemUiVisibility: Int = 0
+        /**
+         * Holds the way hidden bars reacted to swipes before full screen. Used only on API 30 and
+         * later.
+         */
+        private var mOriginalBarsBehavior: Int = 0
 
         override fun onShowCustomView(view: View, callback: CustomViewCallback) {
             // If a view is already shown, a second show request hides the current view and ignores
@@ -235,19 +257,38 @@
         }
 
         /**
-         * Relies on an earlier onShowCustomView, because the callback is asserted non-null and
-         * throws if it was never stored.
+         * Closes the full-screen video on the user's behalf. Returns true if there was one to
+         * close, and false if nothing was shown and the caller should carry on as usual.
+         */
+        fun exitFullscreen(): Boolean {
+            if (customView == null) {
+                return false
+            }
+            onHideCustomView()
+            return true
+        }
+
+        /**
+         * Called by the WebView when the page leaves full screen, and by exitFullscreen when the
+         * user does. In the second case the WebView may answer with a call of its own, so a call
+         * with no video shown does nothing.
          */
         override fun onHideCustomView() {
+            if (customView == null) {
+                return
+            }
             context.window.decorView
                 .let { it as FrameLayout }
                 .removeView(customView)
 
+            // Both fields are cleared before the WebView is told, so a repeated call made from
+            // inside the callback already finds nothing left to undo.
+            val callback = customViewCallback
             customView = null
+            customViewCallback = null
             // Tells the WebView that the full-screen view is gone, so it can return the video to
             // the page.
-            customViewCallback!!.onCustomViewHidden()
-            customViewCallback = null
+            callback?.onCustomViewHidden()
             context.requestedOrientation = mOriginalOrientation
 
             // Show system UI again
@@ -255,15 +296,23 @@
         }
 
         /**
-         * On API 30 and later only the status bar is hidden; older versions hide both the status
-         * and navigation bars with the sticky immersive flag, so bars the user swipes in hide
-         * again on their own.
+         * Hides both the status and navigation bars on every version, and lets bars the user
+         * swipes in hide again on their own. The settings found here are saved first, so that
+         * showSystemUI can put them back.
          */
         private fun hideSystemUI() {
             context.window?.decorView?.let { decorView ->
                 if (Build.VERSION.SDK_INT >= 30) {
-                    decorView.windowInsetsController!!.hide(android.view.WindowInsets.Type.statusBars())
-                } else {
+                    val controller = decorView.windowInsetsController!!
+                    mOriginalBarsBehavior = controller.systemBarsBehavior
+                    controller.systemBarsBehavior =
+                        android.view.WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+                    controller.hide(
+                        android.view.WindowInsets.Type.statusBars()
+                                or android.view.WindowInsets.Type.navigationBars()
+                    )
+                } else {
+                    mOriginalSystemUiVisibility = decorView.systemUiVisibility
                     decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                             or View.SYSTEM_UI_FLAG_LAYOUT_STABLE
                             or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
@@ -279,11 +328,16 @@
 
             context.window?.decorView?.let { decorView ->
                 if (Build.VERSION.SDK_INT >= 30) {
-                    decorView.windowInsetsController!!.show(android.view.WindowInsets.Type.statusBars())
-                } else {
-                    // Older versions keep only the layout flags, so the bars reappear but the
-                    // content stays laid out behind them.
-                    decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
+                    val controller = decorView.windowInsetsController!!
+                    controller.show(
+                        android.view.WindowInsets.Type.statusBars()
+                                or android.view.WindowInsets.Type.navigationBars()
+                    )
+                    controller.systemBarsBehavior = mOriginalBarsBehavior
+                } else {
+                    // Writing back the saved flags also drops the full-screen layout flags, so the
+                    // page is laid out as it was before the video opened.
+                    decorView.systemUiVisibility = mOriginalSystemUiVisibility
                 }
             }
         }
